Copying text to the clipboard can crash the app. When the system clipboard call fails with anything other than a RemoteException or a SecurityException, for example because the text is too large to hand over, the exception goes straight through to the screen that asked for the copy. Clearing has a smaller gap of the same kind: failing to obtain the clipboard service also throws at the caller. A failed copy or clear should be logged and the app should carry on, whichever copy overload is used. Successful copies must keep their current labels, text and privacy check.

Both copyTextToClipboard overloads wrap their clipboard work in a try that catches RemoteException and SecurityException and nothing else. The comment in the two-argument overload says so outright: any other exception from the service reaches the caller. That would be a reasonable choice if those two types covered the ways a clipboard write normally fails, but they do not.

The weak point is the RemoteException clause. ClipboardManager.setPrimaryClip is a binder call, and the framework does not let the RemoteException out as it is. It rethrows it wrapped in a RuntimeException, because the public method declares no checked exception. A TransactionTooLargeException, which is what an oversized clip produces, is a RemoteException underneath but arrives as a plain RuntimeException. The clause that looks as if it handles this case therefore never matches it, assuming ClipboardMonitor passes the exception on unchanged, which it probably does.

This matters because the text is not always short or fixed. The chat message menu copies message content, and the meeting-sharing view model copies a composed message, and both call the method as a plain statement. An uncaught exception in a tap handler ends the process, which is far worse than a copy that does not happen.

Take a call with a text of several million characters, on a platform version that sends the text inline in the binder transaction. Under the present lines, ClipData.newPlainText("text", text) succeeds, setPrimaryClip throws RuntimeException with a TransactionTooLargeException as its cause, neither catch clause matches, and the caller gets the exception. Under the new lines the same RuntimeException lands in a single catch for Exception, its stack trace is printed, its message goes to Logger.d, and the method returns normally. With a short text such as "123 456 789" nothing is thrown, so the clip is set with the label "text" both before and after.

I catch Exception rather than adding a third clause for RuntimeException. SecurityException is already a RuntimeException, so three clauses would hold three identical bodies and make the reader look for a difference that is not there. One clause still covers a RemoteException, should the monitor ever let one through directly, and it also covers the cast failing when getSystemService returns null. I stop at Exception on purpose: an Error such as OutOfMemoryError while copying is not a clipboard service failure, and I do not want to hide it here.

The two overloads differ only in the clip label, yet each carries its own gate, its own service lookup and its own catch clauses. Fixing the catch in both places would work, but it leaves two copies that can drift apart the next time one of them is touched. So the two-argument overload passes its arguments on with the label "text", and the three-argument one does the work. The privacy check still runs exactly once per call, before the clipboard is touched. Both signatures stay, so callers compile as they do now, including the one that passes its own label.

clearClipBoardContent has a related hole. It already catches Exception around the clipboard calls, but it fetches the service one line above the try. If getSystemService throws or returns null, the failed lookup or cast escapes, even though every later failure in the method is logged. For a context that returns null for the clipboard service, the present lines throw a NullPointerException at the cast, while the new lines send the same exception to Logger.d. Moving the lookup inside the try is enough, since the variable is used nowhere outside it.

One consequence deserves stating plainly. Both copy methods return nothing, so a caller cannot tell a failed copy from a good one, and a screen that shows a confirmation after copying would now show it after a failure too. That is already the case for a SecurityException and for a refused privacy check, so this is not a new kind of silence. Returning a result would be a larger step, and useful only once callers act on it, so I leave it out and say in the comments that the log is the only sign.

The comments need to follow the behaviour. The header says service failures are mostly logged, and "mostly" stops being true once these paths are closed. The comment about other exceptions reaching the caller goes away together with the body it describes. The three-argument overload was documented by comparison with the two-argument one, and since the dependency now runs the other way, it should describe itself.

A test should use a context whose clipboard manager throws a RuntimeException wrapping a TransactionTooLargeException, and check that both overloads return normally. A second case should return null for the clipboard service and check that clearing and copying both return. The successful path needs pinning as well: the two-argument call must produce a clip labelled "text", the three-argument call must keep the given label, including an empty one, and with privacy refused neither may reach the clipboard.

@@ -4,7 +4,8 @@
  * BaseSDKContext or granted by PermissionChecker, and backs out when neither holds. The object
  * also listens for permission callbacks: a denial sets a shared flag that blocks reads made
  * through getClipBoardContentFromNative, and a later result callback clears it after a delay.
- * Clipboard service failures are mostly logged rather than thrown.
+ * Clipboard service failures are logged rather than thrown, so the log is the only sign of a copy
+ * or clear that failed.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -66,8 +67,10 @@
             }
         }
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
+            // Looked up inside the try, so a missing clipboard service is logged as well.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
             // Replaces whatever is on the clipboard with an intent clip that has an empty label,
             // so this works even where clearPrimaryClip is not there.
             ClipboardMonitor.setPrimaryClip(clipboard, ClipData.newIntent("", Intent()))
@@ -82,31 +85,17 @@
         }
     }
 
+    /**
+     * Puts plain text on the clipboard under the fixed label "text". The three-argument overload
+     * does the work, so the privacy gate and the failure handling are the same for both.
+     */
     fun copyTextToClipboard(context: Context, text: String) {
-        if (!BaseSDKContext.isPrivacyAgreed()) {
-            if (!PermissionChecker.isPrivacyGranted(context)) {
-                Logger.e(LogTag.DEFAULT, "privacy not agree")
-                return
-            }
-        }
-
-        // Only RemoteException and SecurityException are caught here, so any other exception from
-        // the service reaches the caller.
-        try {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText("text", text))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            Logger.d(LogTag.DEFAULT, e.message)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            Logger.d(LogTag.DEFAULT, e.message)
-        }
+        copyTextToClipboard(context, "text", text)
     }
 
     /**
-     * Same as the two-argument overload, except the caller picks the clip label instead of the
-     * fixed "text".
+     * Puts plain text on the clipboard under the label the caller picks. Nothing is returned when
+     * privacy is refused or the clipboard call fails; both cases are only logged.
      */
     fun copyTextToClipboard(context: Context, label: String, text: String) {
         if (!BaseSDKContext.isPrivacyAgreed()) {
@@ -119,10 +108,10 @@
         try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             ClipboardMonitor.setPrimaryClip(clipboardManager, ClipData.newPlainText(label, text))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            Logger.d(LogTag.DEFAULT, e.message)
-        } catch (e: SecurityException) {
+        } catch (e: Exception) {
+            // ClipboardManager rethrows a RemoteException wrapped in a RuntimeException, for
+            // example when the text is too large for one binder transaction, so catching
+            // RemoteException by name would miss it.
             e.printStackTrace()
             Logger.d(LogTag.DEFAULT, e.message)
         }
